Renren login should not depend on the exact shape of the user-info reply. Today a reply whose text does not split as expected aborts the login, although the value taken from it is never used. One missing or malformed avatar entry also blanks every size after it in the saved share account. Login should continue whatever the reply's text looks like. Each avatar size should be read on its own, and a size that is missing, null or empty should take the URL of another size that is present. Only a reply with no avatar URL at all should save blanks.

onSuccess does two separate things with the reply before it touches the share account. First it turns the whole response into text, splits it at commas, splits the second part at colons and keeps the second piece as renrenId. Then it walks the avatar array and reads three URLs, one after another, inside a single try. Both steps are more fragile than they need to be, and they fail in different ways.

The text splitting is the worse of the two, because it sits outside any try. If the text has no comma, tempStr has one element and tempStr[1] throws an ArrayIndexOutOfBoundsException. If the second part has no colon, renrenIds[1] does the same. The exception leaves onSuccess before the share account is saved and before thirdPartyLogin is called, so the listener is handed nothing from this path. And it is all for nothing: renrenId is a local that gets assigned and never read. The user id that goes to thirdPartyLogin is the uid field, which RenrenLogin supplies when it constructs the callback.

I could make the splitting safe with length checks, or read an id properly from the JSON. Neither helps anyone, since no code consumes the result. It does not validate anything useful either, because it never compares the value with uid. So the right move is to drop renrenId and the splitting altogether. The response text itself stays, because the debug line just above still logs it.

The avatar part swallows its exceptions, so it never stops the login, but it loses data. Entries 0, 1 and 2 stand for main, tiny and large, and they are read in that order under one try. The first entry that is not an object, or has no url, ends the whole read. Take an array whose entry 0 has no url while entries 1 and 2 hold T and L. Today the first getString throws and all three strings stay empty, even though two good URLs are in the reply. Reading each position independently gives an empty main, T for tiny and L for large.

Independent reading still leaves a hole where a size is absent, and a blank avatar is a poor outcome when another size of the same picture is at hand. So I also want a fallback. For main I try large, then tiny; for large I try main, then tiny; for tiny I try main, then large. The preference keeps the bigger pictures closest to each other, and each size always wins when its own URL is present. In the example above, main becomes L, tiny stays T and large stays L. With a two-entry array holding M and T, the present lines give M, T and an empty large; the new ones give M, T and M.

I considered wrapping each of the three reads in its own try and patching up the empties afterwards with a chain of ifs. That works but repeats the same lines three times and hides the order of preference. A small reader that fills an array by position, plus a helper that picks the first usable URL from a list of positions, keeps the two rules apart. Named positions make the calls in onSuccess readable, since a bare 0, 1 and 2 say nothing about sizes. I do not want to select entries by some size label inside each object: the present code relies on position only, and whether such a label exists would have to be checked against the service.

Inside the reader, optJSONObject returns null for an entry of the wrong type, so a bad entry is skipped without ending the loop. The isNull check covers both an absent url and an explicit JSON null. The null case is worth handling because getString on Android probably turns it into the text "null", which would then be stored as if it were a URL. The loop is bounded by the smaller of the array length and three, so short arrays are safe and extra entries are ignored, as they are now. The surrounding catch stays for a reply without an avatar array, and it leaves every size empty as before.

What gets stored keeps its layout. The comment next to the account code says that large goes into the account name, tiny into ext and main into the token secret, and I leave that mapping alone. The visible difference is that a value which used to be blank may now repeat another size's URL. Code that treats a blank account name as a sign of no large picture would notice, which seems unlikely but is worth checking where the share account is read back.

The call to thirdPartyLogin keeps its arguments and its place after the save, and the constructor is unchanged, so RenrenLogin needs nothing new. The one new import is JSONObject, from the same org.json package as JSONArray. The header comment also needs a sentence on the fallback, because it describes how the three URLs get into the account.

Tests should pin down a full three-entry array first, where every size must keep its own URL, so that the fallback never overrides a present value. After that come the two-entry array, a first entry without url, an entry whose url is null or empty, and a reply with no avatar array, which must still save three empty strings. Last, a response whose text has no comma at all should reach thirdPartyLogin exactly once, with the uid given at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the Renren SDK's user-info reply during Renren login. On success it reads three avatar
  * URLs from the response's "avatar" array and writes them into share-account slot 2 of the owning
- * RenrenLogin. It saves that account, then continues with owner.thirdPartyLogin using values
+ * RenrenLogin. A size that the response lacks takes the URL of another size, if there is one.
+ * It saves that account, then continues with owner.thirdPartyLogin using values
  * captured at construction. On failure it reports eNone with empty strings to the listener and
  * shows a toast.
  */
@@ -18,8 +19,14 @@
 import net.m618070.k70e43.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class RenrenUserInfoCallback implements RennExecutor.CallBack {
+    // Positions of the sizes in the response's "avatar" array.
+    private static final int AVATAR_MAIN = 0;
+    private static final int AVATAR_TINY = 1;
+    private static final int AVATAR_LARGE = 2;
+
     final String uid;
     final String screenName;
     final String avatarUrl;
@@ -44,32 +51,16 @@
 
     @Override
     public void onSuccess(RennResponse response) {
-        String renrenId;
         String responseStr = response.toString();
         owner.logger.debug("RenRen response = " + responseStr);
-        // This needs at least two comma-separated parts and a colon in the second. Otherwise an
-        // index exception leaves onSuccess before any account is saved.
-        String[] tempStr = responseStr.split(",");
-        String[] renrenIds = tempStr[1].split(":");
 
-        renrenId = renrenIds[1];
-        String headStr_main = "";
-        String headStr_tiny = "";
-        String headStr_large = "";
-        // Entries 0, 1 and 2 give the main, tiny and large URLs. Any exception is swallowed and
-        // keeps what was already read. For example, a two-entry array sets main and tiny and
-        // leaves large as "".
-        try {
-            JSONArray avatarAllInfo = response.getResponseObject().getJSONArray("avatar");
-            headStr_main = avatarAllInfo.getJSONObject(0)
-                .getString("url");
-            headStr_tiny = avatarAllInfo.getJSONObject(1)
-                .getString("url");
-            headStr_large = avatarAllInfo.getJSONObject(2)
-                .getString("url");
-        } catch (Exception e) {
-
-        }
+        // Each size prefers its own URL and falls back to the others. For example, a two-entry
+        // array has no large URL, so large takes the main one. All three are "" only when the
+        // response holds no avatar URL at all.
+        String[] avatarUrls = readAvatarUrls(response);
+        String headStr_main = firstAvailable(avatarUrls, AVATAR_MAIN, AVATAR_LARGE, AVATAR_TINY);
+        String headStr_tiny = firstAvailable(avatarUrls, AVATAR_TINY, AVATAR_MAIN, AVATAR_LARGE);
+        String headStr_large = firstAvailable(avatarUrls, AVATAR_LARGE, AVATAR_MAIN, AVATAR_TINY);
 
         // Slot 2 is used for Renren. The large URL goes into the account name, tiny into ext and
         // main into the token secret.
@@ -85,6 +76,37 @@
             owner.loginTypeRenren, avatarUrl, account, callback, owner.pcid);
     }
 
+    /**
+     * Returns the main, tiny and large URLs by position, with "" for each one the response lacks.
+     * A bad entry does not affect the entries after it.
+     */
+    private static String[] readAvatarUrls(RennResponse response) {
+        String[] urls = {"", "", ""};
+        try {
+            JSONArray avatarAllInfo = response.getResponseObject().getJSONArray("avatar");
+            int count = Math.min(avatarAllInfo.length(), urls.length);
+            for (int i = 0; i < count; i++) {
+                JSONObject avatar = avatarAllInfo.optJSONObject(i);
+                if (avatar != null && !avatar.isNull("url")) {
+                    urls[i] = avatar.optString("url");
+                }
+            }
+        } catch (Exception e) {
+            // Without an avatar array every size stays "".
+        }
+        return urls;
+    }
+
+    /** Returns the first non-empty URL, trying the positions in the given order, or "". */
+    private static String firstAvailable(String[] urls, int... order) {
+        for (int position : order) {
+            if (urls[position].length() > 0) {
+                return urls[position];
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onFailed(String errorCode, String errorMessage) {
         owner.logger.error("errorCode = " + errorCode + " errorMessage = " + errorMessage);
